The value step of the VAT declaration export builds its turnover, input tax and other-flows rows with long, nearly identical calls. The same description is repeated six or seven times to span the columns, followed by a sign or total and an amount. Every optional row also repeats the same `!EmptyObjects.isEmpty(...)` test. This makes the layout hard to read, and it is easy to get a column count wrong when a row is added or changed. The rows should be expressed more compactly. What is shown, where it appears and when it appears must stay exactly the same.

In the second step, the form lays each row out over eight columns. A typical deduction row looks like `line(text, text, text, text, text, text, minus(), $.turnoverComputation.suppliesAbroad)`. The description fills the first six columns, a right-aligned sign goes in the seventh, and the amount goes in the eighth. The same shape repeats for the five deduction rows, for the five input tax rows and for the two total rows. The totals use `MoneyFormElement` instances in the seventh and eighth columns instead of a sign and a key. A second shape puts the text in the first seven columns and the amount in the eighth. It is used for the turnover total and for the subsidies and donations rows.

Every optional row is guarded by the same test: an amount from the loaded declaration counts as present when `!EmptyObjects.isEmpty(...)` is true. Together with the `all` flag, that test decides whether the row is drawn. In the turnover section, the results are stored in `has*` booleans first. In the input tax and other-flows sections, the negated call sits inline in the `if`. The rule is identical everywhere, but it is spelled out thirteen times.

The weakness is readability and fragility. A reader has to count repeated `text` arguments to see which layout a row uses. Someone adding a row later can easily pass five or seven repetitions where six are needed. That would shift the sign and amount into the wrong columns without any compile error. The duplication hides the two layout patterns that are actually in use.

I want three small private helpers inside the form class. `hasValue(Object)` returns `!EmptyObjects.isEmpty(value)`. `signedLine(String text, Object sign, Object amount)` repeats the text six times, then adds the seventh and eighth elements. `labelLine(String text, Object amount)` repeats the text seven times, then adds the amount. They sit next to `readOnly`, `plus` and `minus`, the small layout helpers the form already has. Because they live in the form subclass, they can call `line` directly, the same way the constructor does now.

I considered going further and folding the `|| all` condition into the helper, so that one call would both decide and draw a row. That would change the structure more than the duplication justifies. The turnover section also needs the individual `has*` flags to build the total's label and to decide whether to draw the "Abzüge" block at all. Keeping the conditions explicit keeps the visible rules where they are. Only the repeated emptiness test moves into `hasValue`.

I also keep the `text` local variable. The existing code assigns the German description to `text` and then uses it. Keeping that pattern means the long descriptions stay on their own lines and the helper calls stay short. The two rows that do not match either shape stay as they are. One is the "optiert" row, with the text over five columns, the key in the sixth and two empty strings. The other is the per-rate row in the tax rate factory. Forcing them into a helper would need another parameter set for a single use.

I also use the "signed" helper for the two total rows. That helper's seventh argument is typed as `Object`, so a `MoneyFormElement` is as acceptable there as a sign element. The helper's comment says "usually a sign" rather than promising a sign. The existing comment about the minus sign in the seventh column marking the amount in the eighth as a deduction stays true, because the calls still pass `minus()` in that position.

Here is one example. Suppose `all` is false and `suppliesAbroad` holds a non-empty amount. Today `hasSuppliesAbroad` is `!EmptyObjects.isEmpty(...)`, which is true, so the row is drawn with "Leistungen im Ausland (Ort der Leistung im Ausland)" in columns one to six, a "-" in column seven and the amount in column eight. With the helpers, `hasSuppliesAbroad` becomes `hasValue(...)`, which returns the same true. `signedLine(text, minus(), $.turnoverComputation.suppliesAbroad)` expands to exactly the same eight-argument `line` call.

A second example is the donations row when `donations` is empty and `all` is false. Today `hasDonations` is false, so the donations row is skipped. With the new code, `hasValue` returns false for the same input, and the row is skipped in the same way. When the row is drawn, `labelLine(text, $.otherFlowsOfFunds.donations)` still produces seven copies of the text followed by the key.

There are few edge cases, because every helper is a direct expansion of code that exists today. `hasValue` passes its argument straight to `EmptyObjects.isEmpty`, so whatever that call treats as empty today stays empty. The `|| all` parts of the conditions are untouched, so their evaluation does not change. The order of the `line` calls stays the same, so the rows appear in the same order. No caption, text or column count changes. The wizard's steps, `save` and `getFirstStep` are not involved, so the way the application and the existing test construct and drive the wizard is unaffected.

Six spots are affected, all in the form class. The first is the six `has*` flags in the turnover section. The second is the turnover total row. The third is the deduction rows with their total. The fourth is the input tax conditions and rows with the payable total. The fifth is the subsidies and donations flags and rows. The sixth is the new helper definitions. None of these names are visible outside the private inner class, so no caller can depend on them.

A test for this should pin down that the value step's layout is unchanged. With a declaration that has only some amounts filled in and `allFieldsVisible` false, the form should contain rows only for the non-empty amounts. Deduction amounts should still sit behind a minus element, and corrections and reductions behind a plus element. With `allFieldsVisible` true, every optional row should appear, including the "Andere Mittelflüsse" group. A simpler check builds the second-step form for both flag values and compares its elements with what the current code produces.

@@ -213,12 +213,12 @@
 					addTitle("Umsatz"); {
 						// Each has* flag is true when the loaded amount is not empty, and only
 						// those rows appear unless all is set.
-						boolean hasOpted = !EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.opted);
-						boolean hasSuppliesToForeignCountries = !EmptyObjects.isEmpty(vatDeclaration.turnoverComputation.suppliesToForeignCountries);
-						boolean hasSuppliesAbroad = !EmptyObjects.isEmpty(vatDeclaration.turnoverComputation.suppliesAbroad);
-						boolean hasTransferNotificationProcedure = !EmptyObjects.isEmpty(vatDeclaration.turnoverComputation.transferNotificationProcedure);
-						boolean hasSuppliesExemptFromTax = !EmptyObjects.isEmpty(vatDeclaration.turnoverComputation.suppliesExemptFromTax);
-						boolean hasAmountVariousDeduction = !EmptyObjects.isEmpty(vatDeclaration.turnoverComputation.variousDeduction.amountVariousDeduction);
+						boolean hasOpted = hasValue(vatDeclaration.effectiveReportingMethod.opted);
+						boolean hasSuppliesToForeignCountries = hasValue(vatDeclaration.turnoverComputation.suppliesToForeignCountries);
+						boolean hasSuppliesAbroad = hasValue(vatDeclaration.turnoverComputation.suppliesAbroad);
+						boolean hasTransferNotificationProcedure = hasValue(vatDeclaration.turnoverComputation.transferNotificationProcedure);
+						boolean hasSuppliesExemptFromTax = hasValue(vatDeclaration.turnoverComputation.suppliesExemptFromTax);
+						boolean hasAmountVariousDeduction = hasValue(vatDeclaration.turnoverComputation.variousDeduction.amountVariousDeduction);
 						
 						// True if any deduction is present. It controls both the suffix of the
 						// total's label and whether the Abzüge block is drawn.
@@ -232,7 +232,7 @@
 						// reads "Total der vereinbarten Entgelte, inkl. optierte Leistungen".
 						if (hasOpted || all) text += ", inkl. optierte Leistungen";
 						if (hasAbzug || all) text += ", Leistungen ins oder im Ausland (weltweiter Umsatz)"; 
-						line(text, text, text, text, text, text, text, $.turnoverComputation.totalConsideration);
+						labelLine(text, $.turnoverComputation.totalConsideration);
 						if (hasOpted || all) {
 							text = "Entgelte aus von der Steuer ausgenommenen Leistung für welche optiert wird";
 							line(text, text, text, text, text, $.effectiveReportingMethod.opted, "", "");
@@ -244,32 +244,32 @@
 									text = "Von der Steuer befreite Leistungen (u. a. Exporte), befreite Leistungen an begünstigte Einrichtungen und Personen";
 									// A minus sign in the seventh column marks the amount in the
 									// eighth as a deduction.
-									line(text, text, text, text, text, text, minus(), $.turnoverComputation.suppliesToForeignCountries);
+									signedLine(text, minus(), $.turnoverComputation.suppliesToForeignCountries);
 								}
 								if (hasSuppliesAbroad || all) {
 									text = "Leistungen im Ausland (Ort der Leistung im Ausland)";
-									line(text, text, text, text, text, text, minus(), $.turnoverComputation.suppliesAbroad);
+									signedLine(text, minus(), $.turnoverComputation.suppliesAbroad);
 								}
 								
 								if (hasTransferNotificationProcedure || all) {
 									text = "Übertragung im Meldeverfahren";
-									line(text, text, text, text, text, text, minus(), $.turnoverComputation.transferNotificationProcedure);
+									signedLine(text, minus(), $.turnoverComputation.transferNotificationProcedure);
 							 	}
 								
 								if (hasSuppliesExemptFromTax || all) {
 									text = "Von der Steuer ausgenommene Inlandleistungen, für die nicht nach optiert wird";
-									line(text, text, text, text, text, text, minus(), $.turnoverComputation.suppliesExemptFromTax);
+									signedLine(text, minus(), $.turnoverComputation.suppliesExemptFromTax);
 								}
 								
 								if (hasAmountVariousDeduction || all) {
 									text = "Entgeltsminderungen wie Skonti, Rabatte usw.";
-									line(text, text, text, text, text, text, minus(), $.turnoverComputation.variousDeduction.amountVariousDeduction);
+									signedLine(text, minus(), $.turnoverComputation.variousDeduction.amountVariousDeduction);
 								}
 								
 								text = "Total der Abzüge / Umsatz nach Abzügen";
 								// Read-only money elements show the computed total of deductions
 								// and the turnover left after them.
-								line(text, text, text, text, text, text, new MoneyFormElement($.turnoverComputation.getTotalAbzuege(), true), new MoneyFormElement($.turnoverComputation.getSteuerbarerGesamtumsatz(), true));
+								signedLine(text, new MoneyFormElement($.turnoverComputation.getTotalAbzuege(), true), new MoneyFormElement($.turnoverComputation.getSteuerbarerGesamtumsatz(), true));
 							}
 						}
 					}
@@ -284,39 +284,39 @@
 						String text;
 						// Input tax rows follow the same rule as the turnover rows: shown when
 						// non-empty or when all is set.
-						if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxMaterialAndServices) || all) {
+						if (hasValue(vatDeclaration.effectiveReportingMethod.inputTaxMaterialAndServices) || all) {
 							text = "Vorsteuer auf Material- und Dienstleistungsaufwand";
-							line(text, text, text, text, text, text, minus(), $.effectiveReportingMethod.inputTaxMaterialAndServices);
-						}
-						if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxInvestments) || all) {
+							signedLine(text, minus(), $.effectiveReportingMethod.inputTaxMaterialAndServices);
+						}
+						if (hasValue(vatDeclaration.effectiveReportingMethod.inputTaxInvestments) || all) {
 							text = "Vorsteuer auf Investitionen und übrigem Betriebsaufwand";
-							line(text, text, text, text, text, text, minus(), $.effectiveReportingMethod.inputTaxInvestments);
-						}
-						if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.subsequentInputTaxDeduction) || all) {
+							signedLine(text, minus(), $.effectiveReportingMethod.inputTaxInvestments);
+						}
+						if (hasValue(vatDeclaration.effectiveReportingMethod.subsequentInputTaxDeduction) || all) {
 							text = "Einlageentsteuerung";
-							line(text, text, text, text, text, text, minus(), $.effectiveReportingMethod.subsequentInputTaxDeduction);
-						}
-						if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxCorrections) || all) {
+							signedLine(text, minus(), $.effectiveReportingMethod.subsequentInputTaxDeduction);
+						}
+						if (hasValue(vatDeclaration.effectiveReportingMethod.inputTaxCorrections) || all) {
 							text = "Vorsteuerkorrekturen: gemischte Verwendung Eigengebrauch";
 							// Corrections and reductions carry a plus sign, unlike the minus on
 							// the input tax rows above.
-							line(text, text, text, text, text, text, plus(), $.effectiveReportingMethod.inputTaxCorrections);
-						}
-						if (!EmptyObjects.isEmpty(vatDeclaration.effectiveReportingMethod.inputTaxReductions) || all) {
+							signedLine(text, plus(), $.effectiveReportingMethod.inputTaxCorrections);
+						}
+						if (hasValue(vatDeclaration.effectiveReportingMethod.inputTaxReductions) || all) {
 							text = "Vorsteuerkürzungen: Nicht-Entgelte wie Subventionen, Tourismusabgaben";
-							line(text, text, text, text, text, text, plus(), $.effectiveReportingMethod.inputTaxReductions);
+							signedLine(text, plus(), $.effectiveReportingMethod.inputTaxReductions);
 						}
 						
 						text = "Total Vorsteuern / Zu bezahlender Betrag (wenn negativ: Guthaben)";
-						line(text, text, text, text, text, text, new MoneyFormElement($.effectiveReportingMethod.getTotalInputTax(), true), new MoneyFormElement($.effectiveReportingMethod.getPayableTax(), true));
+						signedLine(text, new MoneyFormElement($.effectiveReportingMethod.getTotalInputTax(), true), new MoneyFormElement($.effectiveReportingMethod.getPayableTax(), true));
 					}
 				}
 				
 				{
 					// The whole "other" group is left out when both amounts are empty and all is
 					// not set.
-					boolean hasSubsidies = !EmptyObjects.isEmpty(vatDeclaration.otherFlowsOfFunds.subsidies);
-					boolean hasDonations = !EmptyObjects.isEmpty(vatDeclaration.otherFlowsOfFunds.donations);
+					boolean hasSubsidies = hasValue(vatDeclaration.otherFlowsOfFunds.subsidies);
+					boolean hasDonations = hasValue(vatDeclaration.otherFlowsOfFunds.donations);
 					
 					if (hasSubsidies || hasDonations || all) {
 						group("other"); {
@@ -324,12 +324,12 @@
 								String text;
 								if (hasSubsidies || all) {
 									text = "Subventionen, durch Kurvereine einge nommene Tourismusabgaben, Entsorgungs- und Wasserwerkbeiträge";
-									line(text, text, text, text, text, text, text, $.otherFlowsOfFunds.subsidies);
+									labelLine(text, $.otherFlowsOfFunds.subsidies);
 								}
 								
 								if (hasDonations || all) {
 									text = "Spenden, Dividenden, Schadenersatz usw.";
-									line(text, text, text, text, text, text, text, $.otherFlowsOfFunds.donations);
+									labelLine(text, $.otherFlowsOfFunds.donations);
 								}								
 							}
 						}
@@ -348,6 +348,28 @@
 			} else {
 				return key;
 			}
+		}
+
+		/**
+		 * Tells whether a loaded amount is present, which decides if its optional row is shown.
+		 */
+		private boolean hasValue(Object value) {
+			return !EmptyObjects.isEmpty(value);
+		}
+
+		/**
+		 * Adds a row whose text spans the first six columns, followed by the given element in the
+		 * seventh column (usually a sign) and the amount in the eighth.
+		 */
+		private void signedLine(String text, Object sign, Object amount) {
+			line(text, text, text, text, text, text, sign, amount);
+		}
+
+		/**
+		 * Adds a row whose text spans the first seven columns, followed by the amount in the eighth.
+		 */
+		private void labelLine(String text, Object amount) {
+			line(text, text, text, text, text, text, text, amount);
 		}
 
 		/**
